The recorder's start and stop paths carry ceremony that does nothing. Stopping repeats the flush logic that already exists as a separate method. Starting wraps a plain path construction in an exception handler and re-checks a value that cannot be null. Make both paths shorter and clearer without changing behaviour.

There are two spots where the code is wordier than its job. In stopRecording, the encoder teardown checks `encoder != null`, calls `encoder.flush()` and then nulls the field. The null check and flush are exactly the body of flushEncoder. That means the two flush paths can drift apart if one is later changed, for example to guard against a native failure. In startRecording, `new File(path, fname + WAV_EXTENSION)` sits inside a try/catch that only prints a stack trace. That constructor only throws when the child string is null, and a string concatenation is never null, so the catch can never run. Right after it, `if (currentFile != null)` guards initEncoder. At that point currentFile has either just been assigned or was already non-null, so the guard is always true.

For the stop path I want stopRecording to call flushEncoder and then clear the field. The rule "flush if present" then lives in one place. Setting `encoder = null` unconditionally is harmless when it is already null. For the start path I drop the try/catch and the redundant check and call initEncoder directly inside the synchronized block. I keep the `currentFile != null` check inside initEncoder, because that method is public and may be called on its own before any path is set. I also keep the "only build a path if none exists" condition, since a second start without a stop probably relies on reusing the current path.

Nothing visible to callers changes. The decoder creates the recorder, calls startRecording(path, name), encodes samples and calls stopRecording, and it gets the same effects in the same order. Take startRecording(new File("/rec"), "a") on a fresh recorder. Today and afterwards, currentFile becomes /rec/a.wav, a new encoder is created, and it is started on /rec/a_2.mp3. A subsequent stopRecording still deletes any file at that path, clears currentFile, flushes the encoder once and drops it.

A test should pin down a few things. A start/stop/start cycle creates a fresh encoder each time. Stopping without ever starting does not throw. Calling flushEncoder after stop is a no-op.

@@ -46,10 +46,8 @@
         }
         currentFile = null;
 
-        if (encoder != null) {
-            encoder.flush();
-            encoder = null;
-        }
+        flushEncoder();
+        encoder = null;
     }
 
     public void initEncoder() {
@@ -75,17 +73,10 @@
     public void startRecording(File path, String fname) {
         bytesWritten = 0;
         synchronized (this) {
-            try {
-                if (currentFile == null) {
-                    currentFile = new File(path, fname + WAV_EXTENSION);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (currentFile == null) {
+                currentFile = new File(path, fname + WAV_EXTENSION);
             }
-
-            if (currentFile != null) {
-                initEncoder();
-            }
+            initEncoder();
         }
     }
 
